The download tests cover the two DownloadHelper classes unevenly. Only the utils helper is tried with an unwritable path, and only the http helper with a refused connection. Both helpers also share one listener in the success test, so a helper that reports progress 1.0 twice can hide a helper that never reports it. Each helper should be checked on its own for a good download: one completion, the saved path once, progress that stays within 0 to 1 and never goes backwards, and no error. Each should also go through the same three failures.

Two things happen in the download part of this test class. downloadsWriteFileWithProgress starts both helpers, the one in the http package and the one in utils, against the stub server with a single Events listener. It waits until both target paths show up in that list, then asserts that "p1.0" occurs exactly twice and that both files match the stub's app-update.apk byte for byte. downloadFailuresReportErrorText puts four failures through one listener: the utils helper writing to /nonexistent-dir/x.apk, both helpers fetching a missing file, and the http helper fetching after the server has stopped. It expects four copies of the download_failed text.

The shared listener is the weak spot in the success case. Collections.frequency(events, "p1.0") == 2 cannot tell which helper sent which event. Suppose the http helper posted p1.0 twice and the utils helper never posted it at all. The count would still be 2 and the test would pass, even though one helper's progress is broken. The same holds for error events. Nothing in the success test asserts that no onError arrived. An error text alongside the two paths and the two p1.0 entries would go unnoticed, as long as the files happened to be written. Progress values other than 1.0 are never looked at either, so a helper that reports 1.5 or jumps from 0.8 back to 0.3 passes.

The failure test has a coverage gap that follows from the order of its stages. The unwritable path is only tried on the utils helper and the refused connection only on the http helper, so a third of the failure matrix is never run. The refused stage also reuses the unwritable path. If the http helper quietly ignored connection errors and only reported the write failure, that stage would still produce the download_failed text and pass. The stage would not prove that refusal is handled at all.

I want the two helpers tested symmetrically. They have no common type, though: Events implements DownloadHelper.OnDownloadListener and the utils OnDownloadListener separately, and each helper has its own getInstance().download(url, path, listener). Rather than duplicating every stage for each class, I add a small private interface in the test, Downloader, with one download(url, path, events) method. I also add two constants, HTTP and UTILS, whose lambdas call the respective getInstance().download. The lambdas call getInstance at the moment of use, on the test thread, just as the current code does. Nothing about when the singletons are created changes.

With that in place the failure scenario becomes one static method, assertEveryFailureReported(Downloader). It starts its own StubServer and runs three stages: the unwritable path against the real apk, the missing apk into a fresh temp file, and, after server.stop(), the real apk into that same temp file. After each stage it waits for the event count to reach 1, 2 and 3. That keeps the existing idea that the count shows which stage has reported. The refused stage now writes to a path that exists, so the only thing that can fail there is the connection. Two tests, httpHelperReportsEveryFailure and utilsHelperReportsEveryFailure, each call it once. For either helper the expected list is Arrays.asList(failed, failed, failed), where the old test expected four failed entries spread across both helpers. Every failure the old test checked is still checked. The utils unwritable, both 404s and the http refusal all appear in the new pair, and the two missing combinations are added.

I considered keeping the four-event test and adding a second one for the missing combinations. That would leave the refused stage tied to the unwritable path and keep the stage-order bookkeeping for two helpers at once. With one helper per run the waits are simpler, because only one download is in flight at a time. One more change follows from this: the old test ran both 404 downloads concurrently into the same saved file. The new one runs each helper's 404 alone, which removes a race on that file that the old test never meant to test.

For the success case each helper gets its own Events. I keep both downloads running at the same time, as now, because running them together is part of what the test exercises. The wait becomes eventsA.contains(a) && eventsB.contains(b), which is the same condition split across two lists. After the server stops, a shared assertSucceeded(events, path, expected) checks one listener. "p1.0" must occur exactly once and the saved path exactly once. Every event that is not the path must be a progress event, so the number of progress values equals events.size() - 1. That is what rules out stray error texts. The progress values must each lie between 0 and 1 and never decrease. Finally the file at the path must equal the expected bytes.

Take a concrete pair of listeners. Under the new checks, eventsA holding only p1.0 and a passes. eventsB holding p1.0, p1.0 and b fails the frequency check with 2 instead of 1. Under the old single listener the combined list p1.0, p1.0, a, b passes whenever the two p1.0 entries came from one helper, because the frequency is 2 either way. Another case is a listener holding an error text, p1.0 and the path. The old test accepted it. The new one does not, because only one of the two non-path events is progress.

Pulling the progress values out needs a helper on Events. I add progress(), which walks the list and keeps entries matching "p" followed by a float as written by Float.toString, that is digits, a dot, and possibly an exponent with a minus sign. It parses them after dropping the leading "p". The match is strict on purpose. A path under a temp directory or the download_failed text might begin with the letter p, and a plain startsWith check would try to parse it and throw. With the match, such an entry just counts as not progress, and the size comparison then reports it with the listener's contents as the message. progress returns a List<Float>, so java.util.List joins the imports.

The bounds check and the ordering check together pin the shape of the progress stream without fixing how many steps a helper takes or what the intermediate values are. That matters because chunk sizes can differ between the two helpers and between runs. Since exactly one p1.0 occurs, values stay at or below 1 and never decrease, the last progress value has to be 1.0. I do not assert where the path sits relative to the progress events. The tests so far only rely on the path being present, and placing onSuccess after the final progress is not something I want to pin here.

The static helpers call waitFor, which is already static and idles the main looper, and RuntimeEnvironment.getApplication(), which is static too, so no instance state is needed. The recording HttpServer set up in setUp keeps running during these tests, just as it does for the existing download tests, and is unused by them.

The header comment of the class says the DownloadHelper classes are tested against StubServer, and it should now say that each has its own listener and goes through the same three failures. The comment in the success test about the shared listener's contents as the assert message moves into assertSucceeded, where the message is now one helper's list. The comments about the unwritable parent folder and about waiting after each stage move with their stages into assertEveryFailureReported.

Nothing in the JSON request tests changes, and no production behaviour is touched. The only visible difference is that downloadFailuresReportErrorText is replaced by the two per-helper tests, and the success test reports a per-helper failure message.

@@ -1,7 +1,8 @@
 /*
  * Tests JsonHttpHelper's request builders against an in-process HttpServer that records the last
  * request's method, URI, headers and body, and tests the two DownloadHelper classes against
- * StubServer. Each request is built, passed to execute with a callback, then sent synchronously
+ * StubServer, each with its own listener and each through the same three failures. Each request
+ * is built, passed to execute with a callback, then sent synchronously
  * through getCall().execute(). The recorded fields are read only after that response returns.
  * Download listeners are called on the main thread, so waitFor idles the main looper while the
  * helpers work.
@@ -42,12 +43,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /** JSON requests seen by a recording server; downloads from the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonHttpHelperTest {
+    private static final Downloader HTTP = (url, path, events) ->
+            DownloadHelper.getInstance().download(url, path, events);
+    private static final Downloader UTILS = (url, path, events) ->
+            com.calvitra.funnycamera.utils.DownloadHelper.getInstance().download(url, path, events);
+
     private HttpServer recorder;
     private String base;
     /**
@@ -135,45 +142,30 @@
     @Test
     public void downloadsWriteFileWithProgress() throws Exception {
         // Two DownloadHelper classes, from the http and the utils packages, fetch the same file
-        // into separate paths and report to one listener.
+        // into separate paths at the same time. Each reports to its own listener, so a missing or
+        // doubled event shows which helper sent it.
         StubServer server = StubServer.start(new File("stubs/server-data"), 0);
         String url = server.getUrl() + "update/app-update.apk";
         File dir = Files.createTempDirectory("dl").toFile();
         String a = new File(dir, "a.apk").getPath(), b = new File(dir, "b.apk").getPath();
-        Events events = new Events();
-        DownloadHelper.getInstance().download(url, a, events);
-        com.calvitra.funnycamera.utils.DownloadHelper.getInstance().download(url, b, events);
-        waitFor(() -> events.contains(a) && events.contains(b));
+        Events eventsA = new Events(), eventsB = new Events();
+        HTTP.download(url, a, eventsA);
+        UTILS.download(url, b, eventsB);
+        waitFor(() -> eventsA.contains(a) && eventsB.contains(b));
         server.stop();
-        // The listener's contents serve as the assert message. Each helper reports progress 1.0
-        // once, so "p1.0" occurs twice.
-        assertEquals(events.toString(), 2, Collections.frequency(events, "p1.0"));
         byte[] expected = Files.readAllBytes(Paths.get("stubs/server-data/update/app-update.apk"));
-        assertArrayEquals(expected, Files.readAllBytes(Paths.get(a)));
-        assertArrayEquals(expected, Files.readAllBytes(Paths.get(b)));
-    }
-
-    @Test
-    public void downloadFailuresReportErrorText() throws Exception {
-        StubServer server = StubServer.start(new File("stubs/server-data"), 0);
-        String url = server.getUrl() + "update/app-update.apk";
-        Events events = new Events();
-        // The parent folder does not exist, so the downloaded bytes cannot be written.
-        String unwritable = "/nonexistent-dir/x.apk";
-        com.calvitra.funnycamera.utils.DownloadHelper.getInstance().download(url, unwritable, events);
-        // Waiting after each stage lets the event count show which stage has reported.
-        waitFor(() -> events.size() == 1);
-        String missing = server.getUrl() + "update/missing.apk", saved = Files.createTempFile("dl", ".apk").toString();
-        DownloadHelper.getInstance().download(missing, saved, events); // 404
-        com.calvitra.funnycamera.utils.DownloadHelper.getInstance().download(missing, saved, events);
-        waitFor(() -> events.size() == 3);
-        server.stop(); // refused from now on
-        DownloadHelper.getInstance().download(url, unwritable, events);
-        waitFor(() -> events.size() == 4);
-        String failed = RuntimeEnvironment.getApplication().getString(R.string.download_failed);
-        // All four failures (unwritable path, a 404 from each helper, and a refused connection)
-        // report the download_failed text, with no progress or success events.
-        assertEquals(Arrays.asList(failed, failed, failed, failed), events);
+        assertSucceeded(eventsA, a, expected);
+        assertSucceeded(eventsB, b, expected);
+    }
+
+    @Test
+    public void httpHelperReportsEveryFailure() throws Exception {
+        assertEveryFailureReported(HTTP);
+    }
+
+    @Test
+    public void utilsHelperReportsEveryFailure() throws Exception {
+        assertEveryFailureReported(UTILS);
     }
 
     /** Listens to both download helpers (called on the main thread). */
@@ -182,12 +174,68 @@
         public void onProgress(float p) { add("p" + p); }
         public void onSuccess(String path) { add(path); }
         public void onError(String tip) { add(tip); }
+
+        /** The progress values in the order they arrived, without the other events. */
+        List<Float> progress() {
+            List<Float> values = new ArrayList<>();
+            for (String e : this) {
+                if (e.matches("p[-0-9.E]+")) values.add(Float.parseFloat(e.substring(1)));
+            }
+            return values;
+        }
+    }
+
+    /** Starts a download on one of the two helpers, so both can go through the same steps. */
+    private interface Downloader {
+        void download(String url, String path, Events events);
     }
 
     private static String md5(String s) throws Exception {
         // %032x pads with zeros, because BigInteger drops the digest's leading zero digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
                 .digest(s.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * One helper's listener after a good download: progress 1.0 and the saved path once each,
+     * nothing but progress besides, and progress that stays within 0 to 1 and never goes back.
+     */
+    private static void assertSucceeded(Events events, String path, byte[] expected) throws Exception {
+        // The listener's contents serve as the assert message.
+        assertEquals(events.toString(), 1, Collections.frequency(events, "p1.0"));
+        assertEquals(events.toString(), 1, Collections.frequency(events, path));
+        List<Float> progress = events.progress();
+        assertEquals(events.toString(), events.size() - 1, progress.size());
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue(events.toString(), p >= 0 && p <= 1);
+            assertTrue(events.toString(), i == 0 || p >= progress.get(i - 1));
+        }
+        assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
+    }
+
+    /**
+     * Takes one helper through an unwritable path, a 404 and a refused connection. Waiting after
+     * each stage lets the event count show which stage has reported.
+     */
+    private static void assertEveryFailureReported(Downloader helper) throws Exception {
+        StubServer server = StubServer.start(new File("stubs/server-data"), 0);
+        String url = server.getUrl() + "update/app-update.apk";
+        Events events = new Events();
+        // The parent folder does not exist, so the downloaded bytes cannot be written.
+        String unwritable = "/nonexistent-dir/x.apk";
+        helper.download(url, unwritable, events);
+        waitFor(() -> events.size() == 1);
+        String missing = server.getUrl() + "update/missing.apk", saved = Files.createTempFile("dl", ".apk").toString();
+        helper.download(missing, saved, events); // 404
+        waitFor(() -> events.size() == 2);
+        server.stop(); // refused from now on
+        // A writable path, so only the connection can fail.
+        helper.download(url, saved, events);
+        waitFor(() -> events.size() == 3);
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.download_failed);
+        // All three failures report the download_failed text, with no progress or success events.
+        assertEquals(Arrays.asList(failed, failed, failed), events);
     }
 
     /**
